When a user taps a notification and the read-mark request cannot reach the server, the failure is swallowed and the message stays unread on the server for good, although the user has already opened it. Taps made on a poor connection are exactly the ones affected. Such read marks should be remembered while the app process lives and sent again, without bothering the user, once the push connection is back. A limited number is enough, and losing them when the process ends is acceptable. Requests the server does answer should behave as they do today.

The read mark is a single attempt today. The tap handler calls `setWorkMsgRead` with the token, company id and message id, and that goes to `SetUserReadMessage` with an anonymous callback. If the call fails in transport, `onFailure` runs with an empty body. Nothing holds the message id after that, so nothing can try again, and the server goes on counting the message as unread.

The same class already hears the event I need. `onConnected` receives a boolean for the push connection, and at present it only logs it. A push connection coming up is a good sign that the device has a network again, so it is a natural moment to repeat what failed. It needs no timer, no connectivity listener and no new permission.

Take a tap with token "t1", company "7" and message id "812" while the device is offline. Under the present lines the request fails with an `IOException`, `onFailure` does nothing, and a later `onConnected` with true writes one log line. Under the new lines `onFailure` puts those three values in a waiting list, and `onConnected` with true sends the same three values to `SetUserReadMessage` once more. If that attempt also fails in transport, the entry goes back in the list for the next connection.

The waiting list has to be static. The existing tests construct a fresh `JPushReceiver` for each tap, and Android does the same for receivers declared in the manifest, which this one probably is. An instance field would therefore be gone by the time the connection event arrives on another instance. Static state lives as long as the process, which matches what is asked for.

I considered writing the entries to preferences so that they survive the process. That would mean placing the token in a second stored location, or pairing an old message id with whichever token is current later, possibly that of another account. In memory I can keep the token that was valid at the tap, so the read mark is repeated for the account that opened the message. If that token has expired in the meantime, the server answers with a refusal and the entry is finished, which is no worse than today.

Another route is to keep the failed `Call` object and clone it, since the HTTP library supports that. It is shorter, but two taps on the same message would give two calls that I cannot easily recognise as equal. A small `PendingRead` holding the three strings makes that comparison simple, and it lets the resend take the same path through `NetWork` as the first attempt. `setWorkMsgRead` then takes a `PendingRead` and a flag saying whether this is a repeat.

The flag exists because of the toast. When a response has no body or a status other than 200, the present code shows a network error toast. That is reasonable right after a tap, but a repeat happens when the user may be doing something unrelated, and a toast then would be puzzling. So the toast branch becomes conditional on the request not being a resend. For a first attempt with status 500, the condition still holds and the toast appears just as before.

Not everything that lands in `onFailure` is a transport problem. The HTTP library also reports an unreadable reply there, for instance when the converter throws a runtime exception on JSON of the wrong shape. In that case the server has already been reached, and repeating the request on every connection would probably produce the same failure each time. I keep the entry only when the throwable is an `IOException`. Some malformed JSON also surfaces as an `IOException`, so the split is not perfect, but the cost is one extra request per connection.

An answered request is never kept, whatever its status. A 500 on a repeat is dropped quietly, and a 500 on a tap gives the toast and is dropped too. One could argue for keeping server errors as well, but that needs a decision on which codes are worth repeating, and the request here is about marks that do not reach the server at all.

The list needs a few limits. An entry with an empty message id is not kept, since it names no message to mark. An entry equal to one already waiting is not added again, so tapping message "812" twice while offline leaves one entry rather than two. The comparison uses `TextUtils.equals`, which tolerates a null token or company id. With `MAX_PENDING_READS` at 50, a fifty-first distinct failure removes the oldest entry and adds the new one, so the list holds 50 at most.

Resending takes the whole list out before anything is sent. If `onConnected` fires twice in quick succession, the second call finds an empty list and does not repeat requests that are still in flight. Entries that fail again come back through the normal failure path, so one connection event causes at most one attempt per entry and there is no tight retry loop. Access is synchronised on the list because I do not want to depend on which thread the SDK or the HTTP library uses for its callbacks; the requests themselves start outside the lock.

There is a timing gap I accept. If the connection event arrives while the first request is still waiting to time out, the failure comes afterwards and the entry waits for the next connection. The same holds when the push connection stays up but the application server is unreachable for a while. The mark is late in those cases, not lost, as long as the process lives.

Nothing changes for code that uses the receiver. `onNotifyMessageOpened` keeps its signature and still starts the request at the same point, ahead of the choice of screen, so a tap opens what it opened before. The comments that describe the failure as ending silently, and the connection callback as having no other effect, stop being true and have to be reworded, and the class description should mention the new behaviour.

A test should replace the network layer with a fake that records requests. It should fail a tap with an `IOException`, create a new receiver, call `onConnected` with false and see no request, then with true and see exactly one with the original token, company id and message id. A second `onConnected` after a successful repeat should send nothing. Further cases worth pinning are a runtime exception that is not kept, a repeat answered with 500 that shows no toast, a tap answered with 500 that does, and the same tap failing twice but being repeated once. As the list is static, each test has to drain it first.

@@ -5,7 +5,8 @@
  * notification, the extras are parsed the same way. The message is then marked read on the server,
  * using the token and company id kept in SpUtils, and the URL string picks an activity to open
  * with its extras. Both callbacks share one Gson instance and stop early when the extras are
- * absent.
+ * absent. A read mark that cannot reach the server is kept in memory and sent again when the push
+ * connection comes back.
  */
 package com.pellezo.jlcloud.receiver;
 
@@ -58,6 +59,10 @@
 import com.pellezo.jlcloud.utils.SpUtils;
 import com.pellezo.jlcloud.utils.ToastUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +76,17 @@
      * logcat.
      */
     private static final String TAG = "JPushReceiver";
+
+    /**
+     * Most read marks kept for a later attempt. When the list is full, the oldest one is given up.
+     */
+    private static final int MAX_PENDING_READS = 50;
+
+    /**
+     * Read marks that could not reach the server, oldest first. Static because the tap and the
+     * later connection event may be handled by different receiver instances. Guarded by itself.
+     */
+    private static final List<PendingRead> PENDING_READS = new ArrayList<>();
 
     /**
      * One parser for each receiver instance, used by both the arrival and the open callbacks to
@@ -160,7 +176,7 @@
         // The read-mark request is started before choosing a screen and does not wait. It goes out
         // for every tapped message with a bean, even when no case matches and no activity is
         // opened.
-        setWorkMsgRead(token, companyId, messageId);
+        setWorkMsgRead(new PendingRead(token, companyId, messageId), false);
         // A switch on a null String would throw NullPointerException, so null is mapped to "". The
         // empty string matches no case, so intent stays null.
         switch (messageBean.getMessageUrl() == null ? "" : messageBean.getMessageUrl()) {
@@ -438,14 +454,17 @@
     /**
      * Queues an asynchronous read-mark call through NetWork. The callback runs later, after the
      * tapped screen may already be starting, and navigation never depends on its outcome.
-     */
-    private void setWorkMsgRead(String token, String companyId, String messageId) {
-        NetWork.newInstance().SetUserReadMessage(token, companyId, messageId, new Callback<CommitAssetResultBean>() {
+     *
+     * @param read   the message to mark, with the token and company id in use when it was tapped
+     * @param resend true when an earlier attempt failed and this one runs without a user action
+     */
+    private void setWorkMsgRead(final PendingRead read, final boolean resend) {
+        NetWork.newInstance().SetUserReadMessage(read.token, read.companyId, read.messageId, new Callback<CommitAssetResultBean>() {
             @Override
             public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
 
-                // An empty body or any HTTP status other than 200 shows the network error toast. A
-                // 200 response with a body shows nothing.
+                // After a tap, an empty body or any HTTP status other than 200 shows the network
+                // error toast. A 200 response with a body shows nothing, and a resend never does.
                 if (response.body() != null && response.code() == 200) {
                     CommitAssetResultBean body = response.body();
                     if (body.isResult()) {
@@ -453,18 +472,80 @@
                         String result = "0"; // 返回标志
                         boolean success = TextUtils.equals(result, code);
                     }
-                } else {
+                } else if (!resend) {
                     ToastUtil.showShortToast("网络错误");
                 }
 
             }
 
-            // Transport failures such as no connectivity end here silently: no toast and no log,
-            // unlike the non-200 branch above.
+            // Failures end here without a toast, unlike the non-200 branch above. Transport
+            // failures such as no connectivity are kept for the next push connection. Others, such
+            // as an unreadable reply, would most likely fail again and are given up.
             @Override
             public void onFailure(Call<CommitAssetResultBean> call, Throwable t) {
+                if (t instanceof IOException) {
+                    keepPendingRead(read);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers a read mark for a later attempt. One without a message id, or one that is already
+     * waiting, is not added.
+     */
+    private static void keepPendingRead(PendingRead read) {
+        if (TextUtils.isEmpty(read.messageId)) {
+            return;
+        }
+        synchronized (PENDING_READS) {
+            for (PendingRead pending : PENDING_READS) {
+                if (pending.isSameAs(read)) {
+                    return;
+                }
+            }
+            if (PENDING_READS.size() >= MAX_PENDING_READS) {
+                PENDING_READS.remove(0);
+            }
+            PENDING_READS.add(read);
+        }
+    }
+
+    /**
+     * Sends every waiting read mark once more. The list is emptied first, so a second connection
+     * event does not repeat requests in flight. Those that fail again are put back by the callback.
+     */
+    private void resendPendingReads() {
+        List<PendingRead> waiting;
+        synchronized (PENDING_READS) {
+            waiting = new ArrayList<>(PENDING_READS);
+            PENDING_READS.clear();
+        }
+        for (PendingRead read : waiting) {
+            setWorkMsgRead(read, true);
+        }
+    }
+
+    /**
+     * The values of one read-mark request. The token is the one in use at the tap, so a resend
+     * still counts for the account that opened the message.
+     */
+    private static class PendingRead {
+        private final String token;
+        private final String companyId;
+        private final String messageId;
+
+        PendingRead(String token, String companyId, String messageId) {
+            this.token = token;
+            this.companyId = companyId;
+            this.messageId = messageId;
+        }
+
+        boolean isSameAs(PendingRead other) {
+            return TextUtils.equals(messageId, other.messageId)
+                    && TextUtils.equals(companyId, other.companyId)
+                    && TextUtils.equals(token, other.token);
+        }
     }
 
     /**
@@ -488,8 +569,12 @@
 
     @Override
     public void onConnected(Context context, boolean b) {
-        // Connection state changes are logged and have no other effect.
         Log.e(TAG, "onConnected isConnected=" + b);
+        // A push connection means the network is back, so read marks that failed earlier get
+        // another attempt. Losing the connection is only logged.
+        if (b) {
+            resendPendingReads();
+        }
     }
 
     @Override
